The decoder keeps its Y, U and V planes at a fixed 1920×1080 size no matter what resolution the stream has. Nothing in the class ever fills those planes, even though callers can read them. The offset-based decoder also recycles the bitmap on a resolution change and never replaces it, so a later bitmap decode gets a dead bitmap.

Callers need a supported way to decode a buffer into the YUV planes and be told when a frame is ready, with its size. The planes must be large enough for the actual stream, including streams larger than 1080p. Every decode path should leave the bitmap and planes usable after a resolution change.

The class offers two decode entry points. The handler-based `decoder(data, len, handler)` calls `ffmpegDecoder` with the current `bitmap`. It posts `MSG_PICTURE_OK` with `pobj` in `arg1` for each finished frame, and on status `0x02000000` it recycles the bitmap, reads the packed size from `ffmpegGetSize` and creates a new one. The offset-based `decoder(data, offset, length)` calls `ffmpegDecoderFrameYUV` and returns the status packed with the resume offset. On a size change it recycles the bitmap, updates `videow` and `videoh`, and returns. Its own comment says no replacement is made, so `bitmap` stays recycled after that return.

The public `y_frame`, `u_frame` and `v_frame` arrays are allocated in the constructor as 1920*1080 and 1920*270 bytes, with a comment saying this is independent of `w` and `h`. Nothing in the class writes to them. The native `ffmpegDecoderYUV` takes exactly those three arrays, but it is declared and never called. So the class advertises YUV output and never produces any.

The fixed sizes are a real limit. 1920*1080 is 2,073,600 bytes. A 2560×1440 stream needs 3,686,400 luma bytes and 1280*720 = 921,600 bytes per chroma plane, against the 518,400 that `u_frame` holds. If the native code writes a frame of that size into these arrays, it either overruns them or has to truncate. Neither is acceptable for a decoder whose whole job is following the stream's resolution, which the size-change statuses show it does.

I want three things. First, a YUV decode entry point that mirrors the handler-based bitmap decoder. Second, plane buffers that grow with the stream. Third, a single size-change routine that every path uses, so the bitmap and the planes always match `videow`/`videoh`.

The new public method is `decoderYUV(data, len, handler)`. It loops like the bitmap decoder, calling `ffmpegDecoderYUV(pobj, data, offset, len, y_frame, u_frame, v_frame)`. I am assuming the native returns the same packed convention as `ffmpegDecoder`: -1 on failure, status in the top byte, resume offset in the low 24 bits. That is probably right, because all three native decode functions in the file share the same parameter prefix and the Java side decodes the two it calls identically. Still, it has to be checked against the native side. On -1 it resets the decoder with `ffmpegReset` and returns -1, exactly like the bitmap path. On a finished frame it posts a new `MSG_YUV_OK` message with `arg1 = videow` and `arg2 = videoh`.

For the YUV message I send the dimensions rather than `pobj`, because a receiver reading raw planes cannot interpret them without width and height. I use a new `what` value, 2, so a handler shared with the bitmap path can tell the two apart. `MSG_PICTURE_OK` keeps its value and payload.

Buffer growth goes into a private `allocYuvFrames(w, h)`. It computes the needed luma size as `w*h` and the chroma size as `((w+1)/2)*((h+1)/2)`, rounding up so odd dimensions still fit. Each requirement is floored at the old sizes, 1920*1080 and 1920*270. A plane is reallocated only if the current array is null or shorter than needed.

The floor matters for compatibility. Any existing code that reads these public arrays keeps getting arrays at least as long as today. For a 1280×720 stream nothing changes: 921,600 and 230,400 are both under the floors, so the constructor still produces 2,073,600 and 518,400 byte arrays. Growing only, never shrinking, also avoids churning allocations when a stream flips between resolutions.

The size-change handling moves into a private `applySizeChange()`. It recycles the bitmap, reads `ffmpegGetSize`, splits it into `videow = wh>>16` and `videoh = 0xffff&wh`, creates a new ARGB_8888 bitmap at that size and calls `allocYuvFrames`. The handler-based bitmap decoder's `0x02000000` case becomes a call to it. That path behaves as before, plus the planes grow. Its `0x03000000` case, which re-creates the bitmap at the same size, stays as it is.

The offset-based decoder's size-change case also calls the helper before returning `0x02000000 | offset`, so its return value is unchanged. The difference is that `bitmap` is now a fresh, live bitmap of the new size instead of a recycled one. Today, calling that decoder and then the bitmap decoder after a resolution change would hand `ffmpegDecoder` a recycled bitmap. After the change it gets a valid one of the right size.

I considered handling the size change separately in each method, as the code does now. That per-method handling is where the offset path leaves out the replacement. One routine closes that gap, and it also keeps the new YUV path from repeating the mistake.

Should the YUV path also create a bitmap on a size change? I chose yes, via the same helper. The native state has already consumed the size-change status, so a later bitmap decode would never see it and would keep a stale-sized bitmap. Keeping `bitmap` in step costs one allocation per resolution change, which is rare.

Several edge cases need mentioning. In the YUV loop, status `0x03000000` has no plane work to do, because the size is unchanged, so it just continues. Unknown statuses log "unknow error" like the bitmap path does. A packed size of 0x07800438 still yields 1920 by 1080, and with the floors that means no reallocation at all. A size of 0x0A0005A0, 2560 by 1440, grows `y_frame` to 3,686,400 and each chroma plane to 921,600.

The constructor comment about sizes being independent of `w` and `h` becomes false and is rewritten. So is the offset-path comment about the bitmap staying recycled, and the class header, which needs to describe the YUV entry point and the shared size handling.

A test should pin several things. Constructing at 1280×720 yields planes of exactly the old lengths. Constructing at 2560×1440 yields 3,686,400 and 921,600 byte planes. After the offset decoder returns a size-change status, `bitmap.isRecycled()` is false and the bitmap matches `videow`×`videoh`. `decoderYUV` posts `MSG_YUV_OK` with the dimensions in `arg1`/`arg2`, and returns -1 after a native failure.

@@ -1,9 +1,10 @@
 /*
  * Same native decoder wrapper as FFmpeg, loading the same ssudp library, but it allocates an
- * ARGB_8888 bitmap at the starting size and fixed 1920-wide YUV buffers up front. decoder(data,
- * len, handler) decodes straight into that bitmap and swaps in a new one on size statuses.
- * decoder(data, offset, length) only reports frame and size-change statuses, packed with the
- * resume offset. destroy frees the native handle and drops the bitmap reference.
+ * ARGB_8888 bitmap at the starting size and YUV plane buffers up front. decoder(data, len,
+ * handler) decodes straight into that bitmap; decoderYUV(data, len, handler) decodes into the
+ * y/u/v planes. decoder(data, offset, length) only reports frame and size-change statuses, packed
+ * with the resume offset. On every path a size change replaces the bitmap and grows the planes to
+ * fit the new resolution. destroy frees the native handle and drops the bitmap reference.
  */
 package www.glinkwin.com.glink.decoder;
 
@@ -15,6 +16,7 @@
 public class FFmpegBitmap {
     public Bitmap bitmap;
     public static final int MSG_PICTURE_OK=1;
+    public static final int MSG_YUV_OK=2;//y/u/v平面解码OK, arg1=宽度, arg2=高度
 
     public int    videow;//视频流宽度
     public int    videoh;//视频流高度
@@ -48,16 +50,44 @@
         bitmap = Bitmap.createBitmap(videow, videoh, Bitmap.Config.ARGB_8888);
         pobj=ffmpegNew(videow, videoh);
 
-        // Chroma planes are a quarter of the luma plane (1920*270 against 1920*1080), independent
-        // of w and h.
-        y_frame=new byte[1920*1080];
-        u_frame=new byte[1920*270];
-        v_frame=new byte[1920*270];
+        // Planes hold at least 1920*1080 luma and 1920*270 per chroma plane, and more when w and
+        // h need it.
+        allocYuvFrames(videow, videoh);
     }
 
     @Override
     protected void finalize() {
         Log.i("ffmpeg", "destroy");
+    }
+
+    // Grows the y/u/v planes to fit w by h; never shrinks them below 1920*1080 and 1920*270.
+    private void allocYuvFrames(int w, int h)
+    {
+        int ysize = Math.max(1920*1080, w*h);
+        int uvsize = Math.max(1920*270, ((w+1)/2)*((h+1)/2));
+        if (y_frame == null || y_frame.length < ysize) {
+            y_frame = new byte[ysize];
+        }
+        if (u_frame == null || u_frame.length < uvsize) {
+            u_frame = new byte[uvsize];
+        }
+        if (v_frame == null || v_frame.length < uvsize) {
+            v_frame = new byte[uvsize];
+        }
+    }
+
+    // Reads the new stream size, replaces the bitmap and grows the planes to match it.
+    private void applySizeChange()
+    {
+        // The old bitmap is recycled before it is replaced, so its pixel memory is released
+        // promptly.
+        bitmap.recycle();
+        int wh=ffmpegGetSize(pobj);
+        // Example: a packed size of 0x07800438 gives 1920 by 1080.
+        videow=wh>>16;
+        videoh=0xffff&wh;
+        bitmap = Bitmap.createBitmap(videow, videoh, Bitmap.Config.ARGB_8888);
+        allocYuvFrames(videow, videoh);
     }
 
 
@@ -92,13 +122,9 @@
 
                     case 0x02000000://分辨率发生改变
                     {
-                        // No replacement is created on this path, so bitmap stays recycled after
-                        // this return.
-                        bitmap.recycle();
-                        int wh = ffmpegGetSize(pobj);
-                        // Example: a packed size of 0x07800438 gives 1920 by 1080.
-                        videow = wh >> 16;
-                        videoh = 0xffff & wh;
+                        // The bitmap and planes are replaced here too, so later decodes get a
+                        // live bitmap of the new size.
+                        applySizeChange();
                         return 0x02000000 | offset; //回调为反回分辨率改变
                     }
 
@@ -138,13 +164,7 @@
                         }
                         break;
                     case 0x02000000://分辨率发生改变
-                        // The old bitmap is recycled before it is replaced, so its pixel memory is
-                        // released promptly.
-                        bitmap.recycle();
-                        int wh=ffmpegGetSize(pobj);
-                        videow=wh>>16;
-                        videoh=0xffff&wh;
-                        bitmap = Bitmap.createBitmap(videow, videoh, Bitmap.Config.ARGB_8888);
+                        applySizeChange();
                         break;
                     case 0x03000000://分辨率没有改变
                         bitmap.recycle();
@@ -160,4 +180,47 @@
         }
         return ret;
     }
+    /**
+     * Decodes into y_frame, u_frame and v_frame. Returns 0 once len bytes are consumed, or -1
+     * after a failed step resets the decoder; frames reach the Handler as MSG_YUV_OK with the
+     * width in arg1 and the height in arg2.
+     */
+    public int decoderYUV(byte[] data,int len,Handler handler)
+    {
+        int offset=0;
+        int ret=0;
+        int decodeok;
+        while (offset<len){
+            decodeok=ffmpegDecoderYUV(pobj, data, offset, len, y_frame, u_frame, v_frame);
+            if(decodeok == -1){
+                ffmpegReset(pobj, videow, videoh);
+                ret = -1;
+                break;
+            }else{
+                offset= decodeok&0x00ffffff;
+                switch(decodeok&0xff000000){
+                    case 0://图片解码未结束
+                        break;
+                    case 0x01000000://图片解码OK
+                        if(handler!=null){
+                            Message msg=handler.obtainMessage();
+                            msg.what=MSG_YUV_OK;
+                            msg.arg1=videow;
+                            msg.arg2=videoh;
+                            handler.sendMessage(msg);
+                        }
+                        break;
+                    case 0x02000000://分辨率发生改变
+                        applySizeChange();
+                        break;
+                    case 0x03000000://分辨率没有改变
+                        break;
+                    default:
+                        Log.i("ffmpeg","unknow error");
+                        break;
+                }
+            }
+        }
+        return ret;
+    }
 }
